The delete-time metric for cached content does not tell us how long deletions take. Each task's clock starts when the task is created, so time spent waiting to run is counted as deletion time. Live cache items, for which nothing is released, also send a value that is little more than waiting. A slow store and a busy queue therefore look the same.

The metric should cover only the release of content, with one value per completed release and none for live cache items. The waiting time should still be found in the log. Results must stay as they are, and tests should be able to check exact durations.

The constructor creates mDeleteTimer with Stopwatch.createStarted(), and execute stops it only when it reports WhisperCacheMetrics.CacheOperation.DELETE. The comment beside the timer admits as much: the reported time spans from task creation to the end of execute. So the value is the sum of two unrelated things, the wait before the task runs and the call to releaseContent. Nothing in the report lets a reader separate them again.

The second distortion is the position of the report. It stands after the block that tests for ContentSessionType.LIVE_CACHE, so it runs for live cache items as well, and the comment above it says so openly. For such an item the value holds the wait plus next to no work. It enters the same metric as real releases, and depending on the load it drags the figures down or pushes them up.

Take an ordinary item whose task is created at 0 ms, starts executing at 4000 ms and spends 35 ms in releaseContent. The present lines report about 4035, which reads like a very slow store. With the new lines the report is 35, and the log says that the task waited 4000 ms. Now take a live cache item that waits 2500 ms. Today it reports about 2500 although no content was touched; afterwards it reports nothing at all. Both items still end in DownloadableState.DELETED, with the same arguments to Result.

The smallest repair would be to start the single stopwatch at the top of execute. That removes the wait from the figure, but it also discards the wait altogether, and the present figure is the one place in these lines where a long wait leaves any trace. I prefer two measurements. A wait timer starts at construction and is only read, and a release timer is created right before releaseContent and stopped right after it. The wait goes to the log and not to a second metric, because DELETE is the only operation name I can rely on here, and a new metric name would need agreement outside this class.

Moving the report inside the live cache check follows from what the metric should mean. Reporting 0 for live cache items would be the other choice, but a zero still counts as a sample and would lower every average. Leaving it out keeps a simple rule: one value for each release that completes. The log call comes before the release timer starts, so the cost of writing the log line does not leak into the measured time. The small work of building the PlayableContent and looking up the encode id stays inside the timed span, since it belongs to the release call as it is written.

Failure deserves a thought. If releaseContent throws today, the exception leaves execute before the report is reached, so no value is sent. The new order keeps that, because the report still comes after the call and there is no finally block. I do not want failed releases mixed in with completed ones, and a change in error handling is not asked for. There is one side benefit. The present code stops a stopwatch held in a field, and Guava's Stopwatch throws an IllegalStateException when it is stopped twice. With a local release timer and a wait timer that is never stopped, a repeated execute no longer trips over that.

Exact durations need a controllable clock. Guava already has Ticker, and Stopwatch accepts one, so I add a constructor that takes it, marked for testing like the one that takes the metric reporter. The existing three-argument constructor passes Ticker.systemTicker(), which is what Stopwatch uses by default, so its callers keep real time. DownloadExecutorTaskFactory builds the task from a content store and an item only, and that call compiles and behaves as before. I check the ticker for null with Preconditions, in line with the reporter. mSubmissionTime keeps coming from TimeSpan.now(), because it serves the preemption comparison and has nothing to do with these durations.

The comments have to move with the behaviour. The file header speaks of how long the deletion took, the class comment of the deletion time, and the two comments next to the timer and the report describe precisely what I am removing. Each of them would be false or vague if it stayed. The comment about live cache items also ending in DELETED remains true, so I leave it alone.

Tests should use a hand-advanced ticker. One case advances it by 4000 ms after construction and by 35 ms inside a stubbed releaseContent, then expects exactly one DELETE report with the value 35. A second uses a LIVE_CACHE item with a 2500 ms wait and expects no release, no report and a DELETED result. A third lets releaseContent throw and expects the exception to come through with no report. If an existing test expects a report for live cache items, which still has to be checked, it pins the old meaning and needs to be turned round.

The one visible cost is that the metric keeps its name while its values change. Averages will probably fall and the number of samples will drop wherever live cache items are deleted, so anyone with a threshold on it should know beforehand. I accept that, because the name already promises the time of a delete operation, and the new values are the first to match it.

@@ -1,6 +1,7 @@
 /*
  * Releases an item's cached content from the content store, unless the item belongs to a live
- * cache session, and reports how long the deletion took as a cache-operation metric. The task
+ * cache session, and reports how long the release itself took as a cache-operation metric. The
+ * time that a task waits before it runs is logged and kept out of that metric. The task
  * factory creates it for items marked for deletion, and the executor runs execute and writes the
  * DELETED result back to the queue for that item.
  */
@@ -20,18 +21,22 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
+import com.google.common.base.Ticker;
 
 import javax.annotation.Nonnull;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Deletes an item's content if it is not a live cache item, and reports the deletion time.
+ * Deletes an item's content if it is not a live cache item, and reports the time that the release
+ * took. The wait before execute is measured apart and only logged. A live cache item reports
+ * nothing, because nothing is released for it.
  */
 class DeletionTask implements DownloadExecutorTask {
 
     private final ContentStore mContentStore;
     private final Downloadable mItem;
-    private final Stopwatch mDeleteTimer;
+    private final Ticker mTicker;
+    private final Stopwatch mWaitTimer;
     private final PlaybackPmetMetricReporter mPlaybackPmetMetricReporter;
     private final TimeSpan mSubmissionTime;
 
@@ -42,13 +47,26 @@
     @VisibleForTesting
     public DeletionTask(@Nonnull final ContentStore contentStore, @Nonnull final Downloadable item,
                  @Nonnull final PlaybackPmetMetricReporter playbackPmetMetricReporter) {
+        this(contentStore, item, playbackPmetMetricReporter, Ticker.systemTicker());
+    }
+
+    /**
+     * Also takes the time source of the wait and release timers, so that tests can set both
+     * durations exactly.
+     */
+    @VisibleForTesting
+    public DeletionTask(@Nonnull final ContentStore contentStore, @Nonnull final Downloadable item,
+                 @Nonnull final PlaybackPmetMetricReporter playbackPmetMetricReporter,
+                 @Nonnull final Ticker ticker) {
         mContentStore = contentStore;
         mItem = item;
         Preconditions.checkNotNull(playbackPmetMetricReporter, "playbackPmetMetricReporter");
         mPlaybackPmetMetricReporter = playbackPmetMetricReporter;
-        // The timer starts at construction, so the reported time spans from task creation to the
-        // end of execute.
-        mDeleteTimer = Stopwatch.createStarted();
+        Preconditions.checkNotNull(ticker, "ticker");
+        mTicker = ticker;
+        // The wait timer starts at construction and is never stopped; execute reads it to log how
+        // long the task waited. The release is timed separately.
+        mWaitTimer = Stopwatch.createStarted(ticker);
         // DownloadExecutor compares this creation time with an incoming request's submission time
         // when deciding whether to preempt.
         mSubmissionTime = TimeSpan.now();
@@ -60,21 +78,25 @@
     }
 
     /**
-     * Live cache items are skipped; only other cached content is released.
+     * Live cache items are skipped; only other cached content is released. The metric gets one
+     * value for each completed release, so skipped items and releases that throw report nothing.
      */
     @Override
     public Result execute() {
         if (mItem.getSessionType() != ContentSessionType.LIVE_CACHE) {
+            final long waitMillis = mWaitTimer.elapsed(TimeUnit.MILLISECONDS);
             PlayerDLog.logf("DeletionTask: Releasing cached content for %s", mItem);
+            PlayerDLog.logf("DeletionTask: Waited %s ms before the release", waitMillis);
+            // Started after the logging, so that only the release is measured.
+            final Stopwatch releaseTimer = Stopwatch.createStarted(mTicker);
             // The encode id is passed only when the item has audio/video URLs; otherwise null is
             // passed.
             mContentStore.releaseContent(mItem.getSessionType(), null, PlayableContent.newPlayableContent(mItem.getSpecification()),
                     (mItem.getAudioVideoUrls() != null) ? mItem.getAudioVideoUrls().getEncodeId() : null);
+            releaseTimer.stop();
+            mPlaybackPmetMetricReporter.reportCacheOperationTimerMetric(WhisperCacheMetrics.CacheOperation.DELETE,
+                    releaseTimer.elapsed(TimeUnit.MILLISECONDS));
         }
-        // The metric is reported for live cache items too, even though nothing was released for
-        // them.
-        mPlaybackPmetMetricReporter.reportCacheOperationTimerMetric(WhisperCacheMetrics.CacheOperation.DELETE,
-                mDeleteTimer.stop().elapsed(TimeUnit.MILLISECONDS));
         // Live cache items also end in DELETED; the result carries no session, duration or size,
         // and the offline key id is absent when the item has none.
         return new Result(DownloadableState.DELETED, null, Optional.fromNullable(mItem.getOfflineKeyId()), null, 0);
